When a test in `RoomRepositoryTest` fails, the output often does not say what went wrong. A timed-out wait reports only the last value, so a `LiveData` that never loaded looks the same as one that loaded null. A missing list row ends in a bare null pointer exception, a wrong archived mark gives no message at all, and an unsaved template shows up as a cursor error. Each of these failures should name its cause and the values involved, so that it can be diagnosed from the report alone. The tests must keep checking everything they check today.

The work in the repository ends asynchronously, so most failures here first surface as a timeout in `await`. Today its message is `value not reached: $value`, and `value` is null both before a `LiveData` has loaded and after it has loaded null. Those two cases have different causes: either the query or flag never produced anything, or it produced the wrong thing. The observer that `await` registers is told about every delivery, but its body is empty, so that information is lost.

I will have that observer record each delivery and put the record in the failure message. Take `listArchived.await { it == true }` when nothing ever arrives. At present it fails with `value not reached: null`. With the record it fails with `value not reached within 5 s: last null, delivered []`. If null and then false arrive, the present message is `value not reached: false`, while the new one ends in `last false, delivered [null, false]`, which shows that the `LiveData` is alive but settled on the wrong value.

I considered passing a label into `await` to name the `LiveData`, but the stack trace already points at the calling line, so a label would touch every call and add little. I store each delivery as a string at the moment it arrives, so a later mutation of the same object cannot rewrite the record. The record needs no locking, because `LiveData` calls its observers on the main thread, and `await` itself runs on that thread while it idles the main looper. The loop, the deadline and the final `done(value)` check stay as they are, so no wait passes or fails differently.

The record has limits. `LiveData` may merge values posted in quick succession, so it holds what was delivered, not everything that was posted. An observer registered on a `LiveData` that already holds a value receives that value first, so the record can open with an older state. How readable an entity looks depends on its `toString`, which still has to be checked for the list class; the null and Boolean cases, where the confusion is worst, read well either way.

The archive test has a similar gap. It reads `getPackingList(listId)!!.archived` inside `inBackground` and hands the result to `assertTrue` or `assertFalse` without a message. With list id 1, a missing row gives a null pointer exception, and a row that is not archived gives an assertion error with no text. Both checks ask the same question with opposite expectations, so one small helper can serve them. It says `no stored row for list 1` in the first case and `archived mark of list 1 expected:<true> but was:<false>` in the second.

In the template test, the result of `moveToFirst()` is ignored. If `templates_table` is empty, `cursor.getInt(0)` throws an index error that says nothing about templates, and `cursor.close()` is skipped. I will let the background block return null when there is no row and assert on the result afterwards. I keep that assertion outside the block because I would have to check how `inBackground` passes on an error thrown inside it, and on the test thread the question does not arise.

The item check in that test compares `items.size` first, so an extra item is reported only as `expected:<1> but was:<2>`. Comparing the whole list of id, quantity and bag triples with a list holding the single expected triple covers both the count and the contents. With item 7, quantity 3 and bag 2 expected, a stray item 8 then appears as `[[7, 3, 2], [8, 1, 2]]` in the message, and an empty template appears as `[]`.

No new test case is needed, since these are the checks themselves and their pass conditions do not change. The comment in `await` that calls the observer empty has to be reworded, because the observer now does something. The message comment should also explain how an empty record differs from one holding null, since that is the distinction a person reading a failed run needs.

@@ -13,6 +13,7 @@
 import app.meldazo.database.PackingListDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +42,26 @@
 
     /** Observes until [done] holds for the value, pumping the main looper (Room works off it). */
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
-        // The empty observer keeps the LiveData active so it loads and updates; it is never
-        // removed.
-        observeForever { }
+        // The observer keeps the LiveData active so it loads and updates, and records each
+        // delivery as text for the failure message; it is never removed.
+        val delivered = mutableListOf<String>()
+        observeForever { delivered.add("$it") }
         val deadline = System.currentTimeMillis() + 5000
         while (!done(value) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Fails with the last value seen if done never held within 5 s.
-        assertTrue("value not reached: $value", done(value))
+        // Fails with the last value and all deliveries if done never held within 5 s. An empty
+        // list means that the LiveData never loaded, [null] that it loaded null.
+        assertTrue("value not reached within 5 s: last $value, delivered $delivered", done(value))
         return value
+    }
+
+    /** Checks the stored archived mark of a list, telling a missing row from a wrong mark. */
+    private fun assertArchived(expected: Boolean, listId: Int) {
+        val list = inBackground { repository.listDao.getPackingList(listId) }
+        assertNotNull("no stored row for list $listId", list)
+        assertEquals("archived mark of list $listId", expected, list!!.archived)
     }
 
     private fun newList(name: String): Int = inBackground {
@@ -78,12 +88,12 @@
         @Suppress("UNCHECKED_CAST")
         repository.scope.launch(block = ArchiveItemCoroutine(repository, listId, null) as suspend CoroutineScope.() -> Unit)
         repository.listArchived.await { it == true }
-        assertTrue(inBackground { repository.listDao.getPackingList(listId)!!.archived })
+        assertArchived(true, listId)
 
         // Reopening must clear the archived mark and make the list current again.
         repository.reopenList(listId)
         repository.currentList.await { it?.listId == listId }
-        assertFalse(inBackground { repository.listDao.getPackingList(listId)!!.archived })
+        assertArchived(false, listId)
     }
 
     @Test
@@ -101,19 +111,23 @@
         repository.saveTemplate(listId, "Trek kit", null)
         repository.templateSaved.await { it == true }
 
-        val items = inBackground {
+        val templateId = inBackground {
             // The new template's id is read with a raw query; moveToFirst takes the first row, the
-            // only template in this fresh database.
+            // only template in this fresh database, and is false if no template was stored.
             val query = androidx.room.RoomSQLiteQuery.acquire("SELECT templateId FROM templates_table", 0)
             val cursor = database.query(query)
-            cursor.moveToFirst()
-            val templateId = cursor.getInt(0)
+            val firstId = if (cursor.moveToFirst()) cursor.getInt(0) else null
             cursor.close()
-            repository.joinDao.getTemplateItems(templateId)
+            firstId
         }
-        assertEquals(1, items.size)
-        // The template copy keeps the item id, the quantity 3 and the bag id.
-        assertEquals(listOf(ids.first, 3, ids.second), items[0].let { listOf(it.itemId, it.itemQuantity, it.bagId) })
+        assertNotNull("templateSaved was raised but templates_table is empty", templateId)
+        val items = inBackground { repository.joinDao.getTemplateItems(templateId!!) }
+        // The template holds one item, which keeps the item id, the quantity 3 and the bag id.
+        assertEquals(
+            "item id, quantity and bag id of each item in template $templateId",
+            listOf(listOf(ids.first, 3, ids.second)),
+            items.map { listOf(it.itemId, it.itemQuantity, it.bagId) }
+        )
     }
 
     @Test
